The gridView and itemSelectedListener setters in MainVerticalGridPresenter each spell out the same detach, assign and attach sequence, so a change to one can easily miss the other. Keep that sequence in a single place, with listener behaviour unchanged for every caller.

Both setters do the same job from opposite sides. Each removes the current listener from the current grid, stores the new value, and adds the listener to the grid if both are non-null. The only difference is which of the two is read through `field` and which through its property name. That makes the two bodies look different although the rule is one: at most one listener from this presenter sits on the current grid, and none stays on a replaced grid. The order matters too, because removal has to see the old pair and attachment has to see the new one.

I put the sequence into one private function that takes the assignment as a lambda, so that the order is fixed there and a setter only supplies `field = value`. Separate attach and detach helpers would also remove the repeated calls, but each setter would still have to call them in the right order. The function has to be a member that reads `gridView` and `itemSelectedListener` by name; inside a setter, before the assignment, those reads return the same old value that `field` does. Making it `inline` avoids allocating a lambda object for each assignment. It never assigns either property itself, so it cannot recurse into the setters.

Take a listener L already stored, grid A current, and grid B assigned. Today L is removed from A, `field` becomes B, and L is added to B. With the shared function the same three steps happen in the same order. If `itemSelectedListener` is then set to null, L is removed from B and nothing is added, again as today. If `gridView` is null when a listener arrives, both safe calls do nothing and the listener is only stored, to be attached when a grid is assigned.

Both properties are private, so callers have nothing to adapt; the settings code that calls `refreshNavigationVisibilityRowThreshold` with 2 and 1 is unaffected. A test should pin down that replacing the grid leaves the old one without the listener, and that replacing the listener leaves exactly one on the grid.

@@ -39,20 +39,12 @@
 
     private var gridView: VerticalGridView? = null
         set(value) {
-            // Detaching from the old grid first stops a replaced grid from still driving
-            // navigation.
-            field?.removeOnChildViewHolderSelectedListener(itemSelectedListener)
-            field = value
-            itemSelectedListener?.let { listener -> field?.addOnChildViewHolderSelectedListener(listener) }
+            reattachListenerAround { field = value }
         }
 
     private var itemSelectedListener: OnChildViewHolderSelectedListener? = null
         set(value) {
-            // Removing the old listener first keeps at most one listener from this presenter on
-            // the grid.
-            gridView?.removeOnChildViewHolderSelectedListener(field)
-            field = value
-            field?.let { listener -> gridView?.addOnChildViewHolderSelectedListener(listener) }
+            reattachListenerAround { field = value }
         }
 
     init {
@@ -74,4 +66,12 @@
         // change.
         navigationVisibilityPositionThreshold = threshold * numberOfColumns
     }
+
+    // Detaching before the assignment stops a replaced grid from still driving navigation and keeps
+    // at most one listener from this presenter on the current grid.
+    private inline fun reattachListenerAround(assign: () -> Unit) {
+        gridView?.removeOnChildViewHolderSelectedListener(itemSelectedListener)
+        assign()
+        itemSelectedListener?.let { listener -> gridView?.addOnChildViewHolderSelectedListener(listener) }
+    }
 }
